CommonComposeDialog can close without telling its caller. When the platform cancels the dialog, for example through the back key, it disappears and neither the confirm nor the dismiss callback runs, so a caller waiting for a decision waits forever. The opposite also happens: two answers in quick succession can run both callbacks. Each showing should produce at most one callback, and a platform cancel, or a call to cancel(), should count as a dismissal. A plain dismiss() by the caller should stay silent, and no callback should run after the dialog has closed. Showing the same dialog again should work as before.

The dialog has two callbacks, onConfirmAction and onDismissAction, and they run only from the three invoke methods. Each of those methods runs its callback and then calls dismiss(). That covers the buttons and the dismiss request that CommonPopup raises. It does not cover the ways in which the platform Dialog closes itself.

A platform Dialog is cancelable by default. When its window receives the back key, or a touch outside the window where that is enabled, the platform calls cancel(), which notifies a cancel listener if there is one and then calls dismiss(). None of that passes through invokeDismissAction, so onDismissAction is skipped. CommonPopup probably intercepts some of these events first and turns them into onDismissRequest, but that depends on how it is built and on which window has focus. The dialog should not rely on it, because BaseWebviewActivity and VoiceRecFragment both create this dialog and probably wait for one of the two callbacks before they continue.

The second weakness is the reverse case. The invoke methods never check whether an answer has already been given. If a confirm is followed by a dismiss request that was already on its way, or two fingers release on both buttons, nothing in these methods stops onDismissAction from running after onConfirmAction. The caller would then see a confirmation and a dismissal for the same question. This window is narrow, but it concerns the same contract: one showing should give one answer.

I override cancel() so that it runs onDismissAction and then calls super.cancel(). I could register an OnCancelListener in onCreate instead, but a Dialog holds only one such listener, so a caller that sets its own would silently replace mine. The listener is also delivered as a message, so it would run after the dialog has closed, whereas the invoke methods run the callback while the dialog is still showing. Making the dialog non-cancelable would avoid the silent close as well, but it would take the back key away from users. Calling super.cancel() last keeps the listener of any caller that has one.

The override needs a guard, because an onDismissAction that itself calls cancel() would otherwise recurse without end. The same guard solves the double answer. isAwaitingAnswer is set when the dialog starts, and runCallback clears it before it invokes the callback, so a nested or later answer finds it false and runs nothing. Clearing it before the call matters, since clearing it afterwards would leave the nested case open.

The flag has to follow each showing rather than the lifetime of the object, because a Dialog can be shown again after it is dismissed. The platform calls onStart on every show that opens the window and onStop when the dialog is dismissed, so I set the flag in the first and clear it in the second. It starts as false, which means that cancel() on a dialog that was never shown runs no callback. Clearing it in onStop also separates dismiss() from cancel(): a caller that closes the dialog in code has not received an answer from the user, so dismiss() stays silent, and a button press that arrives afterwards is ignored.

Suppose onConfirmAction appends "confirm" to a list and onDismissAction appends "dismiss". If the back key reaches the dialog window, the present code closes the dialog and leaves the list empty. With the override the list holds "dismiss". If invokeConfirmAction is followed by invokeDismissAction, the present code gives "confirm" and then "dismiss", while the guarded code gives only "confirm". A single press on either button gives the same list in both versions, and the callback still runs before dismiss().

The invoke methods keep calling dismiss() even when runCallback does nothing. If a callback has already closed the dialog, the extra dismiss() is harmless, because the platform ignores it for a dialog that is not showing. If a callback threw and something further up swallowed the exception, the next press could still close the dialog. Keeping dismiss() outside runCallback also lets cancel() leave the closing to super.cancel().

Callers can notice one difference beyond the user's own actions: calling cancel() on a shown dialog in code now runs onDismissAction. That is the meaning I want, but it still has to be checked that no caller uses cancel() as a silent close, or already repeats its dismiss work in a cancel listener. The signature of create stays as it is, and I document the contract there, because that is where the callbacks are supplied.

A test should show the dialog, call cancel() and expect exactly one dismissal, then call the confirm and dismiss paths in turn and expect only the confirmation. It should also pin down that dismiss() runs no callback, that cancel() before the first show runs none, that an onDismissAction which calls cancel() runs once, and that a second show() accepts a new answer.

@@ -2,7 +2,8 @@
  * Shows a confirm-style popup whose body is drawn with Compose inside a platform Dialog. create
  * fills the text and callback properties, and onCreate builds a ComposeView that reads them
  * through ComposeContent and PopupContent. Each button or dismiss request calls one of the invoke
- * methods, which runs the caller's callback and then closes the dialog.
+ * methods, which runs the caller's callback and then closes the dialog. A cancel from the platform
+ * counts as a dismiss request, and each showing runs at most one callback.
  */
 package dialog2
 
@@ -27,7 +28,8 @@
     // value.
     val isDark = isSystemInDarkTheme()
     // invokeDismissAction is handed to CommonPopup as onDismissRequest, so that path runs
-    // onDismissAction before closing, like the buttons do.
+    // onDismissAction before closing, like the buttons do. A cancel that reaches the dialog's own
+    // window doesn't pass through here; CommonComposeDialog.cancel handles it.
     CommonPopup(title = dialog.title, text = dialog.messageText,
         onDismissRequest = {
             dialog.invokeDismissAction()
@@ -77,6 +79,12 @@
     var onConfirmAction: () -> Unit = {}
     var onDismissAction: () -> Unit = {}
 
+    /**
+     * True from the time the dialog is shown until a callback starts or the dialog closes. No
+     * callback runs while this is false.
+     */
+    private var isAwaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, since the platform rejects window features requested
@@ -101,10 +109,35 @@
     }
 
     /**
+     * Runs each time the dialog is opened, so a dialog that is shown again can be answered again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAwaitingAnswer = true
+    }
+
+    /**
+     * Also reached when the caller closes the dialog with dismiss, which runs no callback.
+     */
+    override fun onStop() {
+        isAwaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The platform calls this for the back key or a touch outside the window, without going through
+     * the popup's onDismissRequest, so onDismissAction has to run from here too.
+     */
+    override fun cancel() {
+        runCallback(onDismissAction)
+        super.cancel()
+    }
+
+    /**
      * The callback runs first, while the dialog is still showing, and then the dialog closes.
      */
     internal fun invokeDismissAction() {
-        onDismissAction.invoke()
+        runCallback(onDismissAction)
         dismiss()
     }
 
@@ -112,16 +145,30 @@
      * Runs the same two steps as invokeDismissAction, for the sub-title button.
      */
     internal fun invokeDismissActionFromPopup() {
-        onDismissAction.invoke()
+        runCallback(onDismissAction)
         dismiss()
     }
 
     internal fun invokeConfirmAction() {
-        onConfirmAction.invoke()
+        runCallback(onConfirmAction)
         dismiss()
     }
 
+    /**
+     * Runs the callback only if this showing has no answer yet. The flag is cleared before the call,
+     * so a callback that cancels the dialog itself doesn't start a second one.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        if (!isAwaitingAnswer) return
+        isAwaitingAnswer = false
+        callback.invoke()
+    }
+
     companion object {
+        /**
+         * Each showing runs at most one of the two callbacks. onDismissAction also runs when the
+         * dialog is canceled, but neither runs when the caller closes it with dismiss.
+         */
         fun create(
             activity: ComponentActivity,
             title: String? = null,
